In the audience dialog, the radio choice is remembered as its display text, and OK compares that text to work out the numeric audience sent with the post. Rewording a label in one place would silently publish to everyone. The choice should be held as the audience value itself, with the text used only for display. Labels, values sent and the prompt when nothing is picked must stay the same.

Today sexData does two jobs. setButtonChage writes a display label into it, and the OK handler shows that label in txAll and then compares it with "男" and "女" to get targets. So the wording on screen is also the key that decides who the post goes to. The literals sit in two methods that have to agree, and nothing checks that they do. The nested ternary ends in 0, so a label that matches neither comparison is treated as the whole audience. If someone changed the tab2 text to "男性" in setButtonChage only, txAll would show the new word while targets became 0, with no error at all.

The cause is the direction of the mapping. The radio id already identifies the choice exactly, but the code turns it into text and then turns the text back into a number. I want sexData to hold the targets value from the moment the radio changes, and to look the label up from that value only when it is displayed. A small array, TARGET_LABELS, indexed by that value, is enough because the values are 0, 1 and 2 with no gaps. Keeping the string and adding a second int beside it would also remove the comparison, but then two fields would have to move together. An enum would work too, but it is heavy for three entries whose number is what gets assigned to targets anyway.

The empty string currently means that nothing has been picked. Zero cannot take over that role, because it is the real value for everyone, so the starting value becomes -1 and the OK handler tests for it before indexing the array. The field still outlives a single opening of the dialog, so pressing OK without touching the radios reuses the earlier pick. An id that matches none of the three cases still leaves sexData alone. One trap is that setText also accepts an int as a resource id, so sexData must never be passed to it directly; the array lookup keeps the argument a String.

Picking tab2 and pressing OK now stores "男", shows "男" and computes targets as 1. Afterwards it stores 1, shows TARGET_LABELS[1], which is "男", and assigns 1. Picking tab1 stores "全部" today and reaches 0 only by falling through both comparisons; afterwards it stores 0 directly and shows the same text. Pressing OK before any pick gives the toast "请选择需要的目标群体" and leaves the dialog open in both cases.

A test should pin the label and targets for each of the three radios, the toast with no pick, and a second opening confirmed without touching a radio. The comments that describe sexData as a label or as empty have to change with it. The three setChecked calls in each case stay as they are, since they concern the radios and not the stored value. ReleaseFragment only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -116,10 +116,15 @@
     private int range;
     private Dialog dialog;
     /**
-     * Label of the last audience radio picked. It survives reopening the dialog and clearView, so
-     * pressing OK without touching the radios reuses the previous pick.
-     */
-    private String sexData = "";
+     * Audience labels, indexed by the targets value they stand for.
+     */
+    private static final String[] TARGET_LABELS = {"全部", "男", "女"};
+    /**
+     * Targets value of the last audience radio picked, or -1 until one is picked. It survives
+     * reopening the dialog and clearView, so pressing OK without touching the radios reuses the
+     * previous pick.
+     */
+    private int sexData = -1;
     private RadioButton tab1;
     private RadioButton tab2;
     private RadioButton tab3;
@@ -707,26 +712,26 @@
      * @param checkedId
      */
     private void setButtonChage(int checkedId) {
-        // Keeps the three radios exclusive by hand and records the label; OK in initIdView turns
-        // that label into targets.
+        // Keeps the three radios exclusive by hand and records the audience value; OK in
+        // initIdView copies that value into targets.
         switch (checkedId) {
             case R.id.tab1:
                 tab1.setChecked(true);
                 tab2.setChecked(false);
                 tab3.setChecked(false);
-                sexData = "全部";
+                sexData = 0;
                 break;
             case R.id.tab2:
                 tab1.setChecked(false);
                 tab2.setChecked(true);
                 tab3.setChecked(false);
-                sexData = "男";
+                sexData = 1;
                 break;
             case R.id.tab3:
                 tab1.setChecked(false);
                 tab2.setChecked(false);
                 tab3.setChecked(true);
-                sexData = "女";
+                sexData = 2;
                 break;
         }
     }
@@ -783,14 +788,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sexData is empty only until some radio has been picked once in this fragment.
-                if (sexData.equals("")) {
+                // sexData is -1 only until some radio has been picked once in this fragment.
+                if (sexData == -1) {
                     T.showShort("请选择需要的目标群体");
                 } else {
-                    txAll.setText(sexData);
-                    // Example: the tab2 label gives targets 1, the tab3 label gives 2, and the
-                    // tab1 label gives 0, the value clearView also restores.
-                    targets = sexData.equals("男") ? 1 : sexData.equals("女") ? 2 : 0;
+                    // The label is looked up for display only; the value is used as it is.
+                    txAll.setText(TARGET_LABELS[sexData]);
+                    targets = sexData;
                     dialog.dismiss();
                 }
             }
